The feed list crashes when a single picture's URL does not end in the _width_height file-name pattern. This happens for either a single small picture or a big picture. A name with no dot, too few underscore parts, or a non-numeric size throws out of getView, and one badly named picture is enough. Zero or negative sizes are passed straight into the layout as well. Every row should bind whatever the server sends. A picture without a usable size should get a sensible fixed shape instead of crashing. Well-formed names should keep exactly the sizes they get today.

Today getView sizes a single small picture by taking its URL and cutting it at the last dot. It splits what is left on underscores. The second-last part is read as the width and the last part as the height, and a height part that still holds a dot is cut at that dot first. Nothing guards this. If the URL has no dot, substring gets -1 and throws. If the name has no underscore, sizeParts has one element and sizeParts[sizeParts.length - 2] is index -1. If either part is not a number, Integer.parseInt throws NumberFormatException. None of this is caught, so the exception escapes from getView and takes the whole list down because of one picture.

The big-picture branch, used when isImages is not "1", copies the same parsing line for line and so fails in the same ways. Its result is worse than useless there. All four branches of its r_H and r_W comparison set the same desWidth by desWidth / 2 layout params, so the parsed numbers never affect anything. The branch can only throw because of them.

There is a quieter problem too. A name that parses but carries nonsense values goes straight into ViewGroup.LayoutParams. Take "img_0_0.jpg": both values are below the caps, so the picture gets a 0 by 0 box and never appears. Take "img_-2_-1.jpg": the parsed values are -2 and -1, both below the caps, so they pass through unchanged. Those values are the WRAP_CONTENT and MATCH_PARENT constants, so the picture is laid out in a way nobody meant. A sane size has to be positive in both directions.

I move the parsing into one private static method that takes the URL. It returns the width and height as a two-element int array, or null when the name does not follow the rule. It returns null for an empty URL, a URL without a dot, a base name that splits into fewer than two underscore parts, a non-numeric part, or a width or height that is not positive. It keeps the existing cut of a dotted height part, so "img_640_360.5.jpg" still gives 640 and 360. It needs only the two-part minimum and not three, because a name such as "640_360.jpg" parses today and should keep parsing. Catching NumberFormatException is the right tool here, since that is exactly the failure Integer.parseInt signals for bad digits.

I prefer one shared parser that returns null over a try/catch wrapped around each copy in getView. The two copies are already identical, and a catch around each would keep the duplication and could hide real faults from the image-view code around them. A null result also makes the "no size known" case explicit at the call site, where the fallback belongs.

For the single small picture, the call site starts from a fallback of desWidth wide and desWidth / 2 high and overwrites it with the parsed size when there is one. The four nested branches then collapse into one LayoutParams with Math.min(r_W, desWidth) and Math.min(r_H, 480). I checked this against the old branches. When r_H is below 480 the old code used r_H, otherwise 480, which is the minimum of the two. When r_W is below desWidth it used r_W, otherwise desWidth, again the minimum. When the values are equal to the cap, both forms give the cap. So every name that parses today and has positive values gets exactly the same size.

I give the 480 a named constant for the tallest single picture. The value is now written in one place, and the comment that explains the cap can refer to it. The value itself stays 480 pixels.

The fallback shape is desWidth by desWidth / 2, which is the shape the big picture already uses, so a picture with an unknown size looks like the pictures next to it. It still goes through the same caps. On a screen where desWidth is 1020, the fallback is 1020 wide and min(510, 480) = 480 high. The existing 10 dp left padding is applied after the size is chosen, so it still sits inside that width as the comment beside it says.

For the big picture, the parsed values were never used, so I drop the parsing there altogether and set desWidth by desWidth / 2 directly. Every big picture keeps the size it gets today, and the branch can no longer throw on its URL. I do not even call the new parser there. A call whose result is thrown away would only suggest a dependency that does not exist.

Two worked inputs show the difference, with desWidth 1020. A single small picture "img_640_360.jpg" gives 640 by 360 today, and it still gives 640 by 360, because the parser returns {640, 360} and both are under the caps. A single small picture "photo.jpg" splits into the single part "photo", so today the width lookup at index -1 throws and getView fails. Under the new lines the parser returns null and the picture is laid out at 1020 by 480. A big picture named "cover.png" also throws today at the same lookup, and under the new lines it simply gets 1020 by 510.

A few edge cases are worth stating. A URL whose directory contains dots but whose file name has none is cut at a dot in the path. Today that either parses by chance or throws, and now it either parses by the same chance or falls back. It never throws. Very large numbers that overflow an int throw NumberFormatException and so fall back. Values that parse but are larger than desWidth or 480 are still capped as before. The multi-thumbnail path never parsed sizes and is left alone, as are the click handlers: the single small picture still reports ACTION_PICTURE with picPos 0, and the big picture still reports ACTION_SINGLE_PICTURE.

The comments tied to the old code have to change with it. The old comment promising that a non-numeric part or a missing dot makes getView fail would now be false. The big-picture comment saying the width and height are parsed and still throw is gone together with that code. The class description should say that a single picture's size comes from its file name when the name carries one, and that a fixed shape is used otherwise.

Callers see only the end of the crashes. A row whose picture name is malformed now binds and shows a picture where it used to throw. The adapter's public methods, action codes and listener interface are untouched. Callers probably rely only on positions and the backing list, so nothing else needs changing.

A test should pin the parser directly. It should cover "img_640_360.jpg" giving 640 and 360, "img_640_360.5.jpg" giving 640 and 360, and "640_360.jpg" giving 640 and 360. It should cover null for "photo.jpg", "img_640_360" with no dot, "img_a_b.jpg", "img_0_360.jpg", an empty string and null. Through the adapter, it should check that a single small picture of "img_1200_900.jpg" still gets 1020 by 480 with desWidth 1020, and that a big picture with a malformed name binds at 1020 by 510 without an exception.

@@ -4,7 +4,9 @@
  * action code. Callers fill the backing list with addData or addDatas, empty it with clearAllData
  * or reach it directly through getDatas, and register the listener with setItemFeedAdapterListener
  * before any row can be tapped. getView reuses row views through ViewHolder tags, rebuilds the
- * picture container on every call and sizes pictures from the screen width. Images load through
+ * picture container on every call and sizes pictures from the screen width and, for a single small
+ * picture, from the size carried in its file name, falling back to a fixed shape when the name
+ * carries no usable size. Images load through
  * the injected ImageLoader with one option set for avatars and one for feed pictures, and
  * AnimateFirstDisplayListener fades each URI in only the first time it finishes loading.
  */
@@ -67,6 +69,11 @@
      * small images and carries the tapped index.
      */
     public static final int ACTION_SINGLE_PICTURE = 7;
+
+    /**
+     * Tallest a single small picture is drawn, in pixels, whether its size was parsed or not.
+     */
+    private static final int SINGLE_PICTURE_MAX_HEIGHT = 480;
 
     /**
      * Backing list for every row. getDatas returns this same list, so changes made through it are
@@ -398,62 +405,25 @@
                     } else {
                         final String url = mCollections.get(position).getNewSmallImage();
                         // 文件名末尾形如 _宽_高, 从中解析图片尺寸
-                        String[] sizeParts = url.substring(0,
-                                url.lastIndexOf("."))
-                                .split("_");
-                        // The size is read from the file name ending. For "img_640_360.jpg", the
-                        // part before the last "." is "img_640_360", split on "_" gives width 640
-                        // from the second-last part and height 360 from the last part.
-                        String heightPart = sizeParts[sizeParts.length - 1];
-                        int r_W = Integer
-                                .parseInt(sizeParts[sizeParts.length - 2]);
-                        int r_H = 0;
-                        // A height part can still hold a dot when the name has more than one. For
-                        // "img_640_360.5.jpg" the last part is "360.5", and cutting at its dot
-                        // gives 360.
-                        if (heightPart.contains(".")) {
-
-                            r_H = Integer.parseInt(heightPart.substring(
-                                    0,
-                                    heightPart.lastIndexOf(".")));
-                        } else {
-
-                            // A non-numeric part throws NumberFormatException, and a URL with no
-                            // "." at all makes substring throw. Nothing catches either, so getView
-                            // fails for such a name.
-                            r_H = Integer.parseInt(heightPart);
+                        // For "img_640_360.jpg" the size is 640x360. A name without a usable size
+                        // does not throw; the picture then falls back to the full usable width at
+                        // half that height, capped like a parsed size.
+                        int[] size = parseSizeFromName(url);
+                        int r_W = desWidth;
+                        int r_H = desWidth / 2;
+                        if (size != null) {
+                            r_W = size[0];
+                            r_H = size[1];
                         }
 
                         ImageView imageView = new ImageView(mContext);
 
-                        // Height is capped at 480 px and width at desWidth. With desWidth 1020,
-                        // a 640x360 image stays 640x360 and a 1200x900 image becomes 1020x480.
-                        if (r_H < 480) {
-                            if (r_W < desWidth) {
-                                imageView
-                                        .setLayoutParams(new ViewGroup.LayoutParams(
-                                                r_W, r_H));
-
-                            } else {
-                                imageView
-                                        .setLayoutParams(new ViewGroup.LayoutParams(
-                                                desWidth, r_H));
-                            }
-                        } else {
-
-                            if (r_W < desWidth) {
-
-                                imageView
-                                        .setLayoutParams(new ViewGroup.LayoutParams(
-                                                r_W, 480));
-
-                            } else {
-
-                                imageView
-                                        .setLayoutParams(new ViewGroup.LayoutParams(
-                                                desWidth, 480));
-                            }
-                        }
+                        // Height is capped at SINGLE_PICTURE_MAX_HEIGHT and width at desWidth.
+                        // With desWidth 1020, a 640x360 image stays 640x360, a 1200x900 image
+                        // becomes 1020x480 and a name without a size gives 1020x480.
+                        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                                Math.min(r_W, desWidth),
+                                Math.min(r_H, SINGLE_PICTURE_MAX_HEIGHT)));
                         // The 10 dp left padding sits inside the width chosen above. The picture
                         // is therefore drawn in the remaining width.
                         imageView.setPadding(DisplayUtil.dip2px(10), 0, 0, 0);
@@ -492,58 +462,12 @@
                     holder.pictures.setVisibility(View.VISIBLE);
                     final String url = mCollections.get(position)
                             .getBigImage();
-                    // The size is parsed with the same file-name rule as a single small image, so
-                    // the same format is required. Every branch below sets desWidth by desWidth
-                    // / 2, e.g. 1020 by 510, whatever r_W and r_H are.
-                    String[] sizeParts = url.substring(0,
-                            url.lastIndexOf(".")).split(
-                            "_");
-                    String heightPart = sizeParts[sizeParts.length - 1];
-
-                    // Width and height are parsed even though no branch uses them, so a badly
-                    // formed big-image name still throws here.
-                    int r_W = Integer.parseInt(sizeParts[sizeParts.length - 2]);
-
-                    int r_H = 0;
-                    if (heightPart.contains(".")) {
-
-                        r_H = Integer.parseInt(heightPart.substring(0,
-                                heightPart.lastIndexOf(".")));
-                    } else {
-
-                        r_H = Integer.parseInt(heightPart);
-                    }
-
+                    // The big image is always desWidth by desWidth / 2, e.g. 1020 by 510, so its
+                    // file name is not read for a size and any name can be shown.
                     ImageView imageView = new ImageView(mContext);
 
-                    if (r_H < 480) {
-                        if (r_W < desWidth) {
-
-                            imageView
-                                    .setLayoutParams(new ViewGroup.LayoutParams(
-                                            desWidth, desWidth / 2));
-
-                        } else {
-
-                            imageView
-                                    .setLayoutParams(new ViewGroup.LayoutParams(
-                                            desWidth, desWidth / 2));
-                        }
-                    } else {
-
-                        if (r_W < desWidth) {
-
-                            imageView
-                                    .setLayoutParams(new ViewGroup.LayoutParams(
-                                            desWidth, desWidth / 2));
-
-                        } else {
-
-                            imageView
-                                    .setLayoutParams(new ViewGroup.LayoutParams(
-                                            desWidth, desWidth / 2));
-                        }
-                    }
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                            desWidth, desWidth / 2));
 
                     imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -595,6 +519,40 @@
         holder.commnetinfo.setText(builder.toString());
 
         return convertView;
+    }
+
+    /**
+     * Reads the picture size from a file name that ends in _width_height before its extension, as
+     * in "img_640_360.jpg". A height part that still holds a dot, as in "img_640_360.5.jpg", is cut
+     * at that dot. Returns {width, height}, or null when the URL is empty, has no ".", splits into
+     * fewer than two parts, has a non-numeric part or gives a size that is not positive.
+     */
+    private static int[] parseSizeFromName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int dot = url.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        String[] sizeParts = url.substring(0, dot).split("_");
+        if (sizeParts.length < 2) {
+            return null;
+        }
+        String heightPart = sizeParts[sizeParts.length - 1];
+        if (heightPart.contains(".")) {
+            heightPart = heightPart.substring(0, heightPart.lastIndexOf("."));
+        }
+        try {
+            int width = Integer.parseInt(sizeParts[sizeParts.length - 2]);
+            int height = Integer.parseInt(heightPart);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
